The layout payload carries today's energy and total energy only as text, so any screen that wants to calculate with them has to parse the strings itself and decide what to do with a missing or unreadable value. Please let callers get both figures as numbers, and also as an average per panel based on the panel count in the same payload. A missing or non-numeric text, or a panel count that is not positive, must come back as null, not as zero. The text accessors and the JSON mapping must keep working exactly as they do now.

ObjBean holds eTotal and eToday as String fields, and the accessors around them hand the strings straight back. The comment on eTotal even says that callers who need a number must parse it themselves. That is fine for putting the figure on a label, but it is awkward for anything that compares, sums or averages, because each such caller has to invent its own rule for null and for text that is not a number.

The most natural calculation on this payload is energy per panel, since panelCount sits right beside the two energy fields. Today a caller would have to fetch a string and an int, parse one, check the other for zero and divide. Two callers doing that would easily end up with two different answers for the same incomplete payload, so I want the rule to live next to the data it concerns.

I am leaving the fields as they are. Activities fill this bean through Gson's fromJson, and Gson works from fields, so changing eToday to a numeric type would make an unreadable text fail the whole parse instead of just that one figure. It would also change what geteToday returns. Additional methods that calculate from the existing fields avoid both problems, and because they store nothing they add no property to the JSON mapping.

So ObjBean gains geteTodayValue and geteTotalValue for the plain numbers, and geteTodayPerPanel and geteTotalPerPanel for the averages. The names keep the lowercase e that geteTotal and seteTotal already use, which looks odd but lets a reader find the related accessors together. There are no matching setters, since the strings remain the only source.

For the number type I prefer BigDecimal over double. A decimal text such as 0.1 is then kept exactly, and its constructor is stricter than Double.parseDouble, which would accept NaN, Infinity or a trailing d as in 12d. None of those is an energy figure I want flowing into a calculation. The constructor does not tolerate surrounding blanks, though, so I trim first.

The next question is how to report that there is no figure. Zero would be the easy choice, but zero is a legitimate reading, for instance today's energy before any production, and a caller could not tell it from a missing one. Null is already what the string fields hold when the payload omits them, so returning null for an absent value matches what users of this class have to expect anyway. Throwing would push a try block back into each caller, which is the chore I am trying to remove.

Some texts are ambiguous, and I would rather refuse them than guess. With a comma, 1,234 could mean one thousand or so, or a bit more than one, depending on locale. A text with a unit attached, such as 12.5 kWh, would need a unit conversion to be comparable with the other figure. Both come back as null. I do not know for certain which format the server uses; plain decimals are probably what arrives, and that should be checked against a real response before a screen relies on the numbers.

For the same reason the comments do not promise a unit. The numeric reading is in whatever unit the text uses, and nothing guarantees that today's figure and the total share one. Each average is built from one figure only, so it never mixes the two.

Take a payload with eToday set to 12.5, eTotal set to 1250.0 and panelCount set to 5. At present geteToday returns the string 12.5 and geteTotal the string 1250.0, and there is nothing further to ask for. With the new methods those two results are the same, geteTodayValue gives the number 12.5, geteTodayPerPanel gives 2.5, and geteTotalPerPanel gives 250 as a number, whatever its scale.

Now take a payload in which eToday is the text -- and eTotal is absent, with panelCount still 5. Today the caller receives the string -- and a null, and a careless parse of either one fails. Afterwards all four new readings are null, while geteToday still returns -- for a label that wants to show it. If instead eToday is 12.5 and panelCount is 0, geteTodayValue is 12.5 and only the average is null, because the figure itself is still good.

The division needs a deliberate precision. An unrestricted BigDecimal.divide throws when the quotient has no finite expansion, and ten divided by three panels is enough to trigger that. MathContext.DECIMAL64 limits the result to 16 significant digits, so that case gives 3.333333333333333. I do not round to two places or so here, since how many digits to show is a matter for the screen and early rounding cannot be undone.

The divisor is panelCount exactly as received. I considered the number of connected panels, since connectCount is declared near these fields, but an average that moves whenever a panel drops offline would be hard to compare from one day to the next. Negative energy is passed through as a number, because judging whether a reading is plausible is a different job from reading it. A negative panelCount, on the other hand, makes no sense as a divisor and is treated like zero.

Several comments stop being true and have to follow. The header says all members are plain getters and setters, and the eTotal comment sends callers off to parse for themselves. I will correct both, note on eToday that it works the same way, and note on panelCount that it doubles as the divisor. The remark that no count is checked against another still holds, because I compare panelCount only with zero.

A test should pin down the plain decimal, the text with blanks around it, null, an empty or blank text, the comma and unit forms, and a panelCount of 0, of a negative number and of 3 with an energy of 10. It should compare numbers with compareTo, because equals on BigDecimal also looks at scale and treats 250 and 250.0 as different. One more case should run a JSON text through Gson and check that geteToday and geteTotal return the strings unchanged, since that is what existing users of the class depend on.

@@ -1,12 +1,15 @@
 /*
  * Models a response with a result code, a message and one ObjBean payload holding layout sizes and
- * counts, two energy values kept as text and a list of SeatBean cells. All members are plain
- * getters and setters, and no count is checked against another or against the size of panelList.
+ * counts, two energy values kept as text and a list of SeatBean cells. Besides the plain getters
+ * and setters, ObjBean offers read-only numeric readings of the two energy values, whole and
+ * averaged over panelCount. No count is checked against another or against the size of panelList.
  */
 package com.welbedex.shinephone.bean.tigo;
 
 import com.qfdqc.views.seattable.SeatBean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class TigoMaterialLayoutBean {
@@ -43,6 +46,11 @@
     /**
      * Every int field except interval defaults to 0, and every String and the list default to
      * null, until a setter runs.
+     *
+     * The numeric energy readings (geteTodayValue, geteTotalValue, geteTodayPerPanel and
+     * geteTotalPerPanel) are worked out from the fields on every call and are not stored, so they
+     * are no part of the JSON payload. Each of them returns null, never 0, when there is no usable
+     * figure.
      */
     public static class ObjBean {
 
@@ -57,13 +65,20 @@
         private int tigoCount;
         private String sr;
         private String ss;
+        /**
+         * Also the divisor of the per-panel energy averages; at 0 or below there is no average.
+         */
         private int panelCount;
         /**
-         * Kept as a String, so callers that need a number must parse it themselves; null when
-         * never set.
+         * Kept as a String, exactly as received; null when never set. Callers that need a number
+         * can use geteTotalValue.
          */
         private String eTotal;
         private int invCount;
+        /**
+         * Kept as a String in the same way as eTotal. Callers that need a number can use
+         * geteTodayValue.
+         */
         private String eToday;
         private int connectCount;
         /**
@@ -133,6 +148,24 @@
             this.eToday = eToday;
         }
 
+        /**
+         * Reads eToday as a number, in whatever unit the text uses.
+         *
+         * @return the number, or null when eToday is null or not a plain decimal number
+         */
+        public BigDecimal geteTodayValue() {
+            return parseEnergy(eToday);
+        }
+
+        /**
+         * Spreads eToday evenly over panelCount panels, in the unit of eToday.
+         *
+         * @return the average, or null when geteTodayValue is null or panelCount is not positive
+         */
+        public BigDecimal geteTodayPerPanel() {
+            return averagePerPanel(geteTodayValue());
+        }
+
         public String geteTotal() {
             return eTotal;
         }
@@ -141,6 +174,24 @@
             this.eTotal = eTotal;
         }
 
+        /**
+         * Reads eTotal as a number, in whatever unit the text uses.
+         *
+         * @return the number, or null when eTotal is null or not a plain decimal number
+         */
+        public BigDecimal geteTotalValue() {
+            return parseEnergy(eTotal);
+        }
+
+        /**
+         * Spreads eTotal evenly over panelCount panels, in the unit of eTotal.
+         *
+         * @return the average, or null when geteTotalValue is null or panelCount is not positive
+         */
+        public BigDecimal geteTotalPerPanel() {
+            return averagePerPanel(geteTotalValue());
+        }
+
         public int getInvCount() {
             return invCount;
         }
@@ -180,5 +231,36 @@
         public void setInterval(int interval) {
             this.interval = interval;
         }
+
+        /**
+         * Turns an energy text into a number. Blanks around the number are ignored. A text with a
+         * comma or a unit in it is refused, because guessing its meaning could give a figure that
+         * is wrong by orders of magnitude.
+         *
+         * @return the number, or null when the text is null or cannot be read
+         */
+        private static BigDecimal parseEnergy(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Divides an energy figure by panelCount. The result carries up to 16 significant digits;
+         * rounding it for display is left to the caller.
+         *
+         * @return the average, or null when energy is null or panelCount is not positive
+         */
+        private BigDecimal averagePerPanel(BigDecimal energy) {
+            if (energy == null || panelCount <= 0) {
+                return null;
+            }
+            return energy.divide(BigDecimal.valueOf(panelCount), MathContext.DECIMAL64);
+        }
     }
 }
